When the watcher asks an actor to shut down, it waits for that actor's termination with no limit of its own. If the target is stuck or ignores the request, whoever asked never gets an answer from the watcher, and the watcher itself stays alive indefinitely. Let the code that creates a watcher optionally say how long it may wait. Once that time is up, the requester should get a failure that names the actor and can be told apart from "not found", and the watcher should go away. Watchers created without a limit must behave exactly as they do now.

The watcher registers with getContext().watch(ref), sends Actors.SHUTDOWN to the target, and from then on depends entirely on a Terminated message. Nothing in that path covers a target that never terminates. An actor blocked in a long call, or one that does not react to the shutdown message, produces no notice, so the recorded sender gets no reply and the watcher, which stops itself only after the notice, stays around. The not-found case is handled properly with a Status.Failure and a stop, and the stuck case deserves an equally definite ending.

The limit belongs to the creator of the watcher, because only that code knows how patient its ask is. I considered carrying it in the "SHUTDOWN:" text, but everything after the prefix is probably taken as the id, so a second field there could collide with a legitimate id and would alter a message format that already works. A constructor argument avoids that. AkkaAggregates builds the watcher with Props.create(ExpiredActorDeathWatcher.class), which needs a constructor without arguments, so I have to declare that one explicitly once a second constructor exists. It passes null, meaning no limit, and no timer is ever started for it.

For the timer I use Akka's receive timeout instead of a scheduled message. A scheduled message would give a fixed deadline, but it needs a private message type, a dispatcher and a handle to cancel when the target stops in time. The receive timeout lives in the actor's own context and disappears with it. Its cost is that any message the watcher handles restarts the period, so a further string that is refused during a watch extends the wait. For a single-use actor that should be rare, and I state it in the constructor's comment so that nobody mistakes the value for a hard deadline. Taking akka.util.Timeout as the argument type keeps the unit explicit, and its duration() is what setReceiveTimeout expects.

I start the period only after the shutdown message has been sent, inside the branch where the target was found. The not-found branch replies and stops at once, so it has no use for a timer. When ReceiveTimeout arrives, the requester gets a Status.Failure holding a TimeoutException, whereas a missing actor is reported with IllegalStateException; a caller can therefore distinguish the two by type. The message includes the id, which I keep in a field because the local variable is gone by the time the timeout is handled. I do not force the target to stop: it may be in the middle of saving something, and that decision is better left to the requester.

Take "SHUTDOWN:abc" where abc never terminates. At present the watcher sends the shutdown message and then stays silent for as long as abc lives. With a limit of 10 seconds and no other messages, the requester receives a failure reading "Actor with id abc has not shut down after waiting 10 seconds", and the watcher stops. If abc terminates after 2 seconds, the Terminated branch runs first, the requester gets "ok" as today, and the watcher is gone before the period ends.

The two outcomes can race when the target terminates right at the limit. Whichever message is processed first replies and stops the watcher, and an actor that has stopped itself handles nothing further from its mailbox, so the requester gets one answer. Akka supports receive timeouts from one millisecond upwards, so I mention that minimum in the comment and do not invent a meaning for zero.

Tests should pin down a target that ignores the shutdown message with a short limit, expecting a TimeoutException that carries the id and a terminated watcher. They should also cover a cooperative target with a generous limit, expecting "ok", and a watcher created without arguments whose target is slow, expecting silence until the target ends and then "ok".

@@ -4,13 +4,20 @@
  * and sends Actors.SHUTDOWN. The Terminated notice produces an "ok" reply to the recorded sender,
  * and the watcher then stops itself. If no actor is found, it replies with a Status.Failure and
  * stops. Any further string that arrives while a watch is running is answered with a failure.
+ * The wait is unlimited unless the watcher is created with a shutdown limit. When that limit passes
+ * without a Terminated notice, the recorded sender gets a Status.Failure with a TimeoutException
+ * and the watcher stops; the other actor is left as it is.
  */
 package com.datastax.studio.aggregates.integration.akka;
 
 import akka.actor.ActorRef;
+import akka.actor.ReceiveTimeout;
 import akka.actor.Status;
 import akka.actor.Terminated;
 import akka.actor.UntypedActor;
+import akka.util.Timeout;
+
+import java.util.concurrent.TimeoutException;
 
 import com.datastax.studio.application.Actors;
 
@@ -20,7 +27,23 @@
 class ExpiredActorDeathWatcher extends UntypedActor {
     private final static Logger logger = LoggerFactory.getLogger(ExpiredActorDeathWatcher.class);
 
+    // How long to wait for the Terminated notice, or null to wait without a limit
+    private final Timeout shutdownLimit;
+
     private ActorRef respondTo = null;
+    private String watchedId = null;
+
+    ExpiredActorDeathWatcher() {
+        this(null);
+    }
+
+    /**
+     * @param shutdownLimit how long to wait for the actor to terminate, at least one millisecond.
+     *                      A further request that is refused during the wait restarts the period.
+     */
+    ExpiredActorDeathWatcher(Timeout shutdownLimit) {
+        this.shutdownLimit = shutdownLimit;
+    }
 
     @Override
     public void onReceive(Object message) throws Exception {
@@ -44,6 +67,10 @@
                         // even if the target stops at once.
                         getContext().watch(ref);
                         ref.tell(Actors.SHUTDOWN, getSelf());
+                        if (shutdownLimit != null) {
+                            watchedId = idToShutdown;
+                            getContext().setReceiveTimeout(shutdownLimit.duration());
+                        }
                     } else {
                         logger.warn(String.format("Could not find actor to shutdown with id %s", idToShutdown));
                         respondTo.tell(new Status.Failure(new IllegalStateException(String.format("Could not find actor to shutdown with id %s", idToShutdown))), self());
@@ -51,6 +78,13 @@
                     }
                 }
             }
+        }
+        else if(message instanceof ReceiveTimeout) {
+            // Only sent when a shutdown limit is set and a watch is running
+            String error = String.format("Actor with id %s has not shut down after waiting %s", watchedId, shutdownLimit.duration());
+            logger.warn(error);
+            respondTo.tell(new Status.Failure(new TimeoutException(error)), self());
+            getContext().stop(getSelf());
         }
         else if(message instanceof Terminated) {
             logger.trace("Finished shutting down actor: {}", ((Terminated) message).actor().toString());
